The countdown drawn on each shout icon is a bare count of seconds, so a fresh shout shows something like "287". Users have to divide by sixty in their heads to know how long the shout stays. Show the remaining time as minutes and seconds (for example "4:05"). In the last minute, keep the plain seconds so the final stretch still reads as an urgent number.

In onDraw the label is built as String.valueOf((Math.abs(mill)/1000)). Its bounds are measured with paint.getTextBounds and it is centred on the picture with drawText. The colour comes from remaininglong, which is the same whole-second value computed just above: red up to 60, COLOR_STRING from 61 to 150, green above 150. Shouts live five minutes after creation, plus the server delta, so for most of their life the label is a three-digit number like 245 or 180. That is not how people read a timer.

The natural place to fix this is the point where the string is built. remaininglong already holds exactly the value being formatted, so I pass it to a small private static helper instead of recomputing Math.abs(mill)/1000. The helper returns the plain seconds below 60. At 60 and above it returns minutes, a colon and two-digit seconds. I build the text with a StringBuilder and a manual zero pad rather than String.format. That keeps the per-frame path cheap and avoids depending on the default locale's digit formatting. This matters because onDraw runs every frame for every sprite.

Examples:
- mill = 245000 now draws "245"; with the helper it draws "4:05".
- mill = 45000 draws "45" before and after, since the last minute stays numeric.
- At exactly 60 seconds the label becomes "1:00", while the colour stays red because the colour test is remaininglong > 60.
- mill between 1 and 999 still gives remaininglong 0 and draws "0", as today.
- If the stored serverdelta pushes the remaining time past 300 seconds, e.g. 330, the label reads "5:30". Minutes are not capped, so nothing breaks.

Centring needs no change. getTextBounds is called on the new label, so the colon and extra digit are measured and the existing centring arithmetic still places the text in the middle of the icon. The text size stays at 10 dp. A label like "4:05" is about as wide as "245", so it still fits the icon. The comment above drawText says it centres "the number", which is no longer quite true for "4:05". I reword it to "the countdown label" without touching its explanation of the baseline. The colour thresholds, the expiry branch that calls setAlive(false), and everything EchoSprite inherits stay as they are. Subclasses get the new format automatically because they use the inherited onDraw.

The helper is pure, so a test should pin these mappings:
- 0 → "0" and 59 → "59"
- 60 → "1:00" and 61 → "1:01"
- 245 → "4:05" and 300 → "5:00"

A drawing-level check could also confirm that a sprite whose shout was created just now renders a label containing a colon. Because the method is private, the test would go through reflection or a package-visible wrapper. I keep it private in the class itself so the public surface of the sprite does not grow.

@@ -221,7 +221,9 @@
 					paint.setColor(Color.GREEN);
 				}
 
-				String remaining = String.valueOf((Math.abs(mill)/1000));
+				// Shown as minutes and seconds while at least a minute is left, e.g. "4:05", and as
+				// plain seconds during the last minute.
+				String remaining = formatRemaining(remaininglong);
 				Rect boundsText = new Rect();
 
 				int MY_DIP_VALUE = 10;
@@ -232,7 +234,7 @@
 
 				paint.setTextSize(pixel);
 				paint.getTextBounds(remaining, 0, remaining.length(), boundsText);
-				// Centres the number inside the picture's bounds; the baseline sits at half the
+				// Centres the countdown label inside the picture's bounds; the baseline sits at half the
 				// picture height plus half the text height.
 				canvas.drawText(remaining, (picture.getWidth() - boundsText.width())/2, (picture.getHeight() + boundsText.height())/2, paint);
 			}else{
@@ -419,6 +421,27 @@
 	}
 
 	/**
+	 * Turns whole seconds left into the countdown label: below one minute the plain number of
+	 * seconds, otherwise minutes and two-digit seconds, so 245 becomes "4:05" and 60 becomes "1:00".
+	 */
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60)
+		{
+			return String.valueOf(seconds);
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		StringBuilder label = new StringBuilder();
+		label.append(minutes).append(':');
+		if (rest < 10)
+		{
+			label.append('0');
+		}
+		label.append(rest);
+		return label.toString();
+	}
+
+	/**
 	 * The hit box uses the unscaled picture size, so with zoom enabled it can be larger than the
 	 * drawn icon.
 	 */
